The SPS parser returns wrong frame sizes for some valid streams, because it falls out of step with the bitstream in two places. First, SPS bytes arrive exactly as they sit in the NAL unit, emulation prevention bytes included, and those bytes get read as if they were field data. Second, streams using profile_idc 139, 134 or 135 code the chroma format, bit depth and scaling matrix fields, but the parser skips them. Every such SPS should now give the correct cropped width and height. The caller's array must stay unmodified.

The parser hands its byte range straight to a BitReader and then reads fields in syntax order. The header comment says offset points at the NAL header byte, so the input is a whole NAL unit, not the RBSP carried inside it. The one caller passes its array from index 4 to the end, which is probably a length-prefixed NAL unit taken from the connection's decoder configuration. Those units keep their emulation prevention bytes. Nothing in this parser removes them. The BitReader is most likely a plain bit cursor over the array it is given, so every 0x03 that follows two zero bytes gets read as eight bits of payload.

This matters because SPS payloads often contain runs of zero bits. Large exp-Golomb values, unset flags and 16-bit SAR fields can all produce them. Take the escaped sequence 00 00 03 01, where the RBSP holds 00 00 01. Today, a readUnsignedExpGolomb starting at the first byte sees 22 zero bits, then the 1 inside the 0x03, then reads a 22-bit suffix. With the 0x03 removed it sees 23 zeros, then the 1 in the last byte, and reads a 23-bit suffix. The decoded values differ. Worse, every field after that point is eight bits off, so crop offsets, frame_mbs_only and the macroblock counts come from the wrong bits. The width and height then come out wrong, which is the only thing SpsInfo keeps.

The second cause is the list of profiles that carry chroma_format_idc. The condition names 100, 110, 122, 244, 44, 83, 86, 118, 128 and 138, but the syntax also puts these fields in the SPS for 139, 134 and 135. Suppose profile_idc is 139 with chroma_format_idc 1 (coded 010), both bit depths zero (1 and 1), and the bypass and scaling matrix flags cleared (0 and 0). The present code skips the branch. It reads 010 as log2_max_frame_num_minus4 = 1, the next 1 as pic_order_cnt_type = 0, the following 1 as log2_max_pic_order_cnt_lsb_minus4 = 0, and then starts max_num_ref_frames on the qpprime flag. From there on, the picture width and height in macroblocks are read from the wrong positions.

For the escaping, I want to remove emulation prevention bytes up front. A new private helper will copy nalData from offset to limit into a fresh array and drop every 0x03 that directly follows two zero bytes. parse will then build its BitReader over that copy, from 0 to its length. The helper resets its zero count after a dropped byte, so 00 00 03 00 00 03 loses both 0x03 bytes, as the NAL syntax requires. If nothing is dropped, it returns the copy unchanged. If something is dropped, it trims the result with Arrays.copyOf, so java.util.Arrays becomes a new import next to the existing android.util.Log one. The caller's array is never written to. That matters because the caller may keep the same buffer for other uses, such as configuring a decoder, which wants the escaped form.

I considered two alternatives. One is to skip emulation bytes inside the bit reader while reading. That would fix the problem for every user of BitReader, but BitReader lives outside this file, and other code may rely on it reading raw bytes. The other is to make the caller unescape. That would leave parse's documented contract, an offset at the NAL header byte, silently wrong for anyone else calling it. Unescaping inside parse matches the javadoc that already describes the input as a NAL unit. An SPS is only a few dozen bytes, so the extra copy costs nothing worth measuring.

The NAL header byte is safe to include in the copy. It is never zero, because nal_unit_type 7 makes it nonzero, so it cannot start a zero run. The existing skipBits(8) still steps over it in the unescaped array. A trailing 0x03 at the very end of the range follows the same rule as any other, which matches the syntax: the check there is only that the next three bytes are 00 00 03. The stop bit and trailing zeros of the RBSP are never reached, because parsing stops after the aspect ratio.

One edge needs care. Today, a range where limit is not greater than offset simply goes to the BitReader, whatever it does with that. A plain new byte[limit - offset] would throw NegativeArraySizeException for a reversed range, which would be a new exception. I will size the buffer with Math.max(0, limit - offset). The loop then copies nothing, and the BitReader gets an empty array, which should behave much like the empty range it got before.

For the profile list, I will move the test into a small private predicate built on a switch, with one case per profile_idc that carries the extra fields, and add 139, 134 and 135 to it. A switch also makes it easy to check the list against the syntax table by eye, which the long chain of comparisons across two lines does not. The comment above the condition currently calls these "high profiles" and lists nothing. I will reword it to point at the predicate, and the predicate's javadoc will name every value it accepts.

Nothing else in the branch needs to change. The scaling list count of 8 or 12, the 16- or 64-entry list sizes, and the separate_colour_plane_flag read for chroma_format_idc 3 are already right for the new profiles, since they share the same syntax. I checked whether the crop unit calculation needs to handle separate colour planes: for chroma_format_idc 3 the current formula gives cropUnitX 1 and cropUnitY of 2 minus frame_mbs_only, the same as for ChromaArrayType 0, so it stays as is. offset_for_ref_frame is read as unsigned where the syntax says signed, but ue and se codes are the same length, so the reader position is unaffected. I leave that alone rather than mix it into this fix.

The class header comment says the parser reads fields with BitReader in stream order. I will add that it first strips emulation prevention bytes, so the comment matches what parse now does. The parse javadoc will also state that the range is the escaped NAL unit and that nalData is not modified.

For callers, the signature and the SpsInfo fields stay the same, and SPS data with no 00 00 03 sequence parses exactly as before. The profile-list fix only changes results for profile_idc 139, 134 and 135, which previously parsed into wrong values. One behavioural caveat: if a caller ever passed data it had already unescaped, an RBSP that happens to contain 00 00 03 would now lose a byte. The caller passes data taken from the stream, which is probably still escaped, and the documented contract already describes a NAL unit, so I accept this.

Tests should pin down a few cases. A 1920x1080 High-profile SPS with a bottom crop of 4 and no escaping should still give 1920 by 1080. The same SPS, with bytes that force a 00 00 03 sequence before the cropping fields and escaped as they would be in the stream, should give the same dimensions, while the unescaped form should not be needed. A profile 139 SPS with 4:2:0 chroma and no scaling matrix should yield the same dimensions as the equivalent profile 100 SPS. A test should also check that two emulation bytes back to back, 00 00 03 00 00 03, are both removed, and that the input array is unchanged afterwards.

Finally, I will check that the new helpers use only what is available: Math.max and System-level copying through Arrays.copyOf from the standard library, plus the BitReader constructor already called here, now with a zero offset and the copy's length as limit. Whether BitReader takes an exclusive end index or a length does not matter for that call, because with offset 0 the two are equal.

@@ -2,12 +2,15 @@
  * Parses an H.264 sequence parameter set with BitReader, reading fields in the order they occur.
  * It derives the displayed frame width and height after cropping, and the pixel aspect ratio from
  * the video usability information. Fields that matter only for walking the stream are read and
- * discarded, and the result object keeps just width and height.
+ * discarded, and the result object keeps just width and height. Emulation prevention bytes are
+ * stripped from a copy of the NAL unit before any field is read, so the reader walks the RBSP.
  */
 package com.caldalor.player.core.h264;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public final class SpsParser {
     /**
      * Indexed by aspect_ratio_idc from the VUI; index 0 (unspecified) maps to 1, and 255 is
@@ -16,10 +19,13 @@
     public final static float[] aspectRatios = {1f, 1f, 1.0909091f, 0.90909094f, 1.4545455f, 1.2121212f, 2.1818182f, 1.8181819f, 2.909091f, 2.4242425f, 1.6363636f, 1.3636364f, 1.939394f, 1.6161616f, 1.3333334f, 1.5f, 2f};
 
     /**
-     * offset must point at the NAL header byte and limit is the exclusive end index.
+     * offset must point at the NAL header byte and limit is the exclusive end index. The range is
+     * the escaped NAL unit as it appears in the stream; emulation prevention bytes are removed
+     * from a copy before any field is read, and nalData itself is left untouched.
      */
     public static SpsInfo parse(byte[] nalData, int offset, int limit) {
-        BitReader reader = new BitReader(nalData, offset, limit);
+        byte[] rbsp = unescapeRbsp(nalData, offset, limit);
+        BitReader reader = new BitReader(rbsp, 0, rbsp.length);
         // skip the NAL unit header byte
         reader.skipBits(8);
         int profileIdc = reader.readBits(8);
@@ -29,10 +35,9 @@
         int seqParameterSetId = reader.readUnsignedExpGolomb();
         int chromaFormatIdc = 1; // Default is 4:2:0
         boolean separateColorPlaneFlag = false;
-        // Only these high profiles code chroma format, bit depth and scaling matrices; all others
-        // keep 4:2:0.
-        if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44
-                || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138) {
+        // Only the profiles accepted by hasChromaFormatInfo code chroma format, bit depth and
+        // scaling matrices; all others keep 4:2:0.
+        if (hasChromaFormatInfo(profileIdc)) {
             chromaFormatIdc = reader.readUnsignedExpGolomb();
             if (chromaFormatIdc == 3) {
                 separateColorPlaneFlag = reader.readBoolean();
@@ -143,6 +148,32 @@
     }
 
     /**
+     * Returns true for every profile_idc whose SPS carries chroma_format_idc, the bit depths,
+     * qpprime_y_zero_transform_bypass_flag and the scaling matrices: 100, 110, 122, 244, 44, 83,
+     * 86, 118, 128, 138, 139, 134 and 135. Any other profile skips these fields entirely.
+     */
+    private static boolean hasChromaFormatInfo(int profileIdc) {
+        switch (profileIdc) {
+            case 100:
+            case 110:
+            case 122:
+            case 244:
+            case 44:
+            case 83:
+            case 86:
+            case 118:
+            case 128:
+            case 138:
+            case 139:
+            case 134:
+            case 135:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Consumes one scaling list without keeping it. Deltas are read until nextScale reaches 0,
      * after which the remaining entries read no bits. Adding 256 keeps the modulo non-negative,
      * for example lastScale 8 and delta -10 give 254.
@@ -160,6 +191,29 @@
     }
 
     /**
+     * Copies nalData[offset, limit) into a new array, dropping every emulation_prevention_three_byte,
+     * which is a 0x03 that directly follows two zero bytes. The zero count restarts after a dropped
+     * byte, so 00 00 03 00 00 03 loses both 0x03 bytes. An empty or reversed range gives an empty
+     * array. nalData is never written to.
+     */
+    private static byte[] unescapeRbsp(byte[] nalData, int offset, int limit) {
+        byte[] rbsp = new byte[Math.max(0, limit - offset)];
+        int length = 0;
+        int zeroCount = 0;
+        for (int i = offset; i < limit; i++) {
+            byte value = nalData[i];
+            if (zeroCount >= 2 && value == 0x03) {
+                // emulation_prevention_three_byte: not part of the RBSP
+                zeroCount = 0;
+                continue;
+            }
+            zeroCount = (value == 0) ? zeroCount + 1 : 0;
+            rbsp[length++] = value;
+        }
+        return (length == rbsp.length) ? rbsp : Arrays.copyOf(rbsp, length);
+    }
+
+    /**
      * Only width and height are stored; the other constructor arguments are not kept.
      */
     public final static class SpsInfo {
